Printing several copies of a recharge receipt repeats costly work for each copy. The per-store print settings are read again and the order-code QR image is rebuilt every time. Each extra copy should cost only its rows, and the printed output should stay exactly the same.

putPrintTemp reads the copy count, then builds the full layout once per copy. Inside that loop it reads four per-store settings through PerfHelper: the logo image path, the store name, the end text and the QR flag. None of these keys depend on the loop index, so every copy after the first repeats the same lookups. The QR step is the more expensive part. When the flag is "1", createQr encodes info.getOrder_code() into a fresh Bitmap for every copy, even though the order code stays the same within one call. Since this runs on every recharge print from the payment, recharge and order-details dialogs, the repeated work sits directly on the path that leads to the printer.

I will move the four settings reads and the QR bitmap creation ahead of the loop, so the loop only assembles rows. The QR bitmap is created only when num > 0 and the flag is exactly "1". This means a copy count of 0 still produces an empty list and never calls createQr. Inside the loop, a copy gets the QR row whenever a bitmap exists, which keeps the old rule: the flag must be "1" and createQr must return non-null. I considered also sharing the PrintStyle from createImageStyle(printImagePath) across copies. I am leaving that alone because the same style object would then appear several times in the list, and other style rows such as the cut row get mutated. Only the path string is hoisted.

Take num = 2 with the QR flag "1". Today that costs eight settings reads and two createQr encodings. Afterwards it costs four reads and one encoding, and the styles list has the same rows in the same order. With num = 0, both versions return an empty list and never encode a QR. The new version does perform the four cheap settings reads in that case. Both copies now reference the same Bitmap. PrintManager probably only reads it while sending the rows, but that still has to be checked.

A test should compare the row sequence for num = 2 with and without the QR flag. It should also check the store-name fallback and the end-text fallback, since those branches now read hoisted values.

@@ -105,17 +105,22 @@
         List<PrintStyle> styles = new ArrayList<>();
         //打印的份数
         int num = PerfHelper.getIntData("SETTING_PRINT_NUMBER_KEY" + type + storeId, 1);
+        // The per-store settings and the QR bitmap are the same for every copy, so they are read
+        // and built once before the copies are laid out.
+        String printImagePath = PerfHelper.getStringData("SETTING_PRINT_IMAGE_KEY" + type + storeId);
+        String storeName = PerfHelper.getStringData("SETTING_STORE_NAME_KEY" + type + storeId);
+        String endDesc = PerfHelper.getStringData("SETTING_END_INFO_KEY" + type + storeId);
+        String isqr = PerfHelper.getStringData("SETTING_PRINT_QR_IMAGE_KEY" + type + storeId);
+        Bitmap qrbitmap = num > 0 && "1".equals(isqr) ? createQr(info.getOrder_code()) : null;
         // The copy count defaults to 1; each copy ends with its own cut row, and a count of 0
         // yields an empty list.
         for (int i = 0; i < num; i++) {
-            String printImagePath = PerfHelper.getStringData("SETTING_PRINT_IMAGE_KEY" + type + storeId);
             if (!TextUtils.isEmpty(printImagePath)) {
                 PrintStyle style = createImageStyle(printImagePath);
                 styles.add(style);
             }
 
             // A configured store name wins; otherwise the shop name from the app config is used.
-            String storeName = PerfHelper.getStringData("SETTING_STORE_NAME_KEY" + type + storeId);
             if (!TextUtils.isEmpty(storeName)) {
                 styles.add(createTitleStyle(storeName));
             } else {
@@ -153,7 +158,6 @@
 
             // Without custom end text, the receipt falls back to the shop's telephone and region
             // from the app config.
-            String endDesc = PerfHelper.getStringData("SETTING_END_INFO_KEY" + type + storeId);
             if (TextUtils.isEmpty(endDesc)) {
                 styles.add(createTxtStyle(new String[]{storePhoneLable + AppConfig.getInstence().getShopBean().getTelphone()}));
                 styles.add(createTxtStyle(new String[]{storeAddressLable + AppConfig.getInstence().getShopBean().getRegion()}));
@@ -161,14 +165,10 @@
                 styles.add(createTxtStyle(new String[]{endDesc}));
             }
 
-            // A QR code of the order code is added only when the setting is exactly "1" and a
-            // bitmap comes back.
-            String isqr = PerfHelper.getStringData("SETTING_PRINT_QR_IMAGE_KEY" + type + storeId);
-            if ("1".equals(isqr)) {
-                Bitmap qrbitmap = createQr(info.getOrder_code());
-                if (qrbitmap != null) {
-                    styles.add(createImageStyle(qrbitmap));
-                }
+            // A QR code of the order code, built once above only when the setting is exactly "1",
+            // is added to every copy when a bitmap came back.
+            if (qrbitmap != null) {
+                styles.add(createImageStyle(qrbitmap));
             }
 
             // A blank row, then a row flagged needCut, so each copy is cut after a final line
